Several snippet clicks read the target's data more than once while handling a single tap. If that data is replaced in between, the tap works on a mixture. Analytics can record one right button while the interaction is told about another. The video card and the type 5 text snippet can crash on a cast or a null assertion, and the type 7 ticket can hand over a null action it had just ruled out. Each tap should work from one consistent reading of the snippet's data throughout. What happens when the data does not change must stay as it is.

The handler is written so that state is read when the click happens, which is right for views that get rebound. The weakness is that seven branches read the same property twice or more inside one click. Nothing ties those reads together, so a decision can be based on one data object while the value handed out comes from another. I want each of these branches to take one reading and then use only that.

The clearest case is kind 4, the progress snippet. It passes `it.data?.rightButtonData` to `trackClick`, and then evaluates the same expression again for `onProgressSnippetType1RightButtonClicked`. Between the two reads, the tracking provider runs, and that is code this class does not control. If it, or anything it triggers, assigns new data to the snippet, the second read follows the new data and the two receivers disagree about what was tapped.

Take a snippet whose `data` holds right button A, and suppose the `trackClick` call leads to `data` being replaced with an object holding button B. Under the present lines, analytics records A and the interaction receives B. With `rightButton` read once before the provider is fetched, both receive A. If the replaced data were null, the interaction would get null today, whereas it would still get A afterwards.

Kind 13, the video card, is worse because the second read can throw. The condition is computed from `it.currentData as? ZV2ResCardVideoData3`, but the argument of `onMuteButtonClicked` is `it.currentData as ZV2ResCardVideoData3`, a fresh read with an unsafe cast. Between them, the branch assigns `it.soundState`, and a property setter may run code of its own. I have not established that this one changes `currentData`, but the branch should not depend on it.

Suppose the card holds video data whose `hasAudio` is 1, `VideoPreferences.defaultEnabled` is true, and `currentData` becomes some other card type during the assignment. Today `isMuted` is false, `soundState` is set to false, and if `restaurantInteraction` is a `MuteButtonListener`, the cast then throws a ClassCastException. With the new lines, `soundState` is still set to false, and the listener receives the video data that passed the check, along with false.

For that branch I keep the safely cast value in `cardData` and test it for null together with `hasAudio == 1`. The compiler then knows that `cardData` is non-null inside the block, so the second cast disappears. This also removes the local `isVideoMuted`, whose name is misleading: it is true when the config says the video has audio, not when the video is muted. The computation of `isMuted` and the order of assignment before callback stay as they are.

Kind 25 checks `it.snippetData?.clickAction != null` and then evaluates `it.snippetData!!.clickAction!!`. The two assertions are only safe if neither property changes after the check, as the existing comment admits. Not much runs in between, only the read of `clickListener`, so this needs a write from another thread or an accessor with side effects. Still, a `let` on the action is shorter than the check with two assertions, and it cannot fail in this way.

The `else` branch has the same shape without the assertions, so it fails quietly. It tests `it.data?.clickAction` and then passes a second evaluation to `onTicketSnippetType7Click`. If the data goes away in between, the callback receives null, although the comment says it runs only when a click action is present. Binding the action once makes that comment true in every case.

Kind 15 passes the bottom button's click action and the whole data as two arguments, each from its own read of `it.data`. An interaction that receives both will naturally assume that the action belongs to the data. Reading `data` once guarantees this. A missing link in the chain still gives a null action, and null data still results in a call with two nulls, because I add no guard there.

Kind 16 decides from `it.currentData?.isSelected` and then forwards `it.currentData`, so it could report a tab as started that was never checked. Kind 5 reads `it.data` once for `isInactive` and once for `isSelected`, which could combine the flags of two items. `ZRadioButtonSnippetType7` and `ZTabSnippetItemViewType8` install this handler on themselves with those kinds. Neither call needs to change, since the constructor and the kind codes are untouched.

I considered capturing the data when the handler is built, which would also give a single value. That would be wrong here, because a handler is set once on a view and the view is probably bound to new data later, so taps would report stale items. Reading once at the start of each affected branch keeps the click-time behaviour. A shared helper for taking the snapshot does not work well either, because the targets have different types and name their data differently.

Locking is also out of proportion. The local does not make the data object immutable: if someone mutates fields inside the same object during the click, this change does not freeze them. It guarantees that the reference, or the action or button taken from it, is the same throughout the branch. That covers replacement of the data, which is what rebinding a view normally does.

The null rules need care while I restructure the conditions. In kind 5, missing data must still count as neither inactive nor selected, so the radio button is still clicked. In kind 16, a null tab must still reach `onCampaignTabStarted`, because null is not equal to true. In kind 13, a missing config or a `hasAudio` other than 1 must still do nothing. The comment at the top also deserves a sentence about the single reading, so that the next branch follows the same rule.

A test for kind 4 should use a tracking provider that replaces the snippet's data inside `trackClick`, and assert that the interaction receives the same button that was tracked. For kind 13, a target whose data changes when `soundState` is assigned should deliver the original card without throwing. Kind 25 and the `else` branch need a case with an action and one without, where the callback must not run. Kinds 5 and 16 should each have a null data case, because those are the easiest to break by accident.

@@ -2,7 +2,9 @@
  * One click listener class serves many snippet views, choosing the work by the integer kind. Each
  * view is stored as an untyped target and cast back to the type its kind expects, so a kind paired
  * with the wrong view throws ClassCastException on click. Every branch reads the target's state
- * when the click happens, not when the handler is made. Most branches forward that state to the
+ * when the click happens, not when the handler is made. A branch that needs the same data more
+ * than once reads it into a local first, so one tap never mixes values from two data objects when
+ * the target is given new data during the click. Most branches forward what they read to the
  * target's interaction or listener and do nothing when that is null. Any kind outside 0–28 falls
  * to the else branch.
  */
@@ -86,19 +88,29 @@
             4 -> {
                 (target as ZProgressSnippetType1).let {
                     val params = mapOf("var2" to (it.progressBar?.progress?.toString() ?: ""))
+                    // Read before tracking runs, so the button that is tracked is also the one
+                    // the interaction receives, even if tracking leads to new data.
+                    val rightButton = it.data?.rightButtonData
                     // The click on the right button data is tracked before the interaction is
                     // told; with no tracking provider only the interaction call runs.
                     AtomicLibInit.getTrackingProvider()?.let { provider ->
-                        (provider as AnalyticsTrackingProvider).trackClick(it.data?.rightButtonData)
-                    }
-                    it.interaction?.onProgressSnippetType1RightButtonClicked(it.data?.rightButtonData) }
+                        (provider as AnalyticsTrackingProvider).trackClick(rightButton)
+                    }
+                    it.interaction?.onProgressSnippetType1RightButtonClicked(rightButton)
+                }
             }
 
             5 -> {
                 (target as ZRadioButtonSnippetType7).let {
+                    // Both flags come from the same item.
+                    val data = it.data
+                    val isInactive = data?.isInactive ?: false
+                    val isSelected = data?.isSelected ?: false
                     // Clicks the radio button only if the item is neither inactive nor selected;
                     // null data counts as false for both, so the click still happens.
-                    if (!(it.data?.isInactive ?: false) && !(it.data?.isSelected ?: false)) it.radioButton?.performClick()
+                    if (!isInactive && !isSelected) {
+                        it.radioButton?.performClick()
+                    }
                 }
             }
 
@@ -142,15 +154,15 @@
 
             13 -> {
                 (target as ZV2ResCardSnippetType3).let {
-                    // True only when currentData is a ZV2ResCardVideoData3 whose snippet video
-                    // config has hasAudio == 1; any other data or missing config gives false.
-                    val isVideoMuted = (it.currentData as? ZV2ResCardVideoData3)
-                        ?.videoData?.snippetVideoConfig?.let { config ->
-                            config.hasAudio == 1
-                        } ?: false
-                    // The cast of currentData inside this block succeeds, because the condition
-                    // above holds only for ZV2ResCardVideoData3.
-                    if (isVideoMuted) {
+                    // Null when currentData is missing or is not a ZV2ResCardVideoData3. The
+                    // card checked here is also the one the listener receives below, whatever
+                    // happens to currentData while soundState is being set.
+                    val cardData = it.currentData as? ZV2ResCardVideoData3
+                    // Acts only when the snippet video config has hasAudio == 1; any other data
+                    // or a missing config does nothing.
+                    if (cardData != null &&
+                        cardData.videoData?.snippetVideoConfig?.hasAudio == 1
+                    ) {
                         // The new state is the opposite of the shared default: if
                         // VideoPreferences.defaultEnabled is true, isMuted is false.
                         val isMuted = !VideoPreferences.defaultEnabled
@@ -158,7 +170,7 @@
                         // only when restaurantInteraction implements MuteButtonListener.
                         it.soundState = isMuted
                         (it.restaurantInteraction as? ZV2ResCardSnippetType3.MuteButtonListener)?.onMuteButtonClicked(
-                            it.currentData as ZV2ResCardVideoData3,
+                            cardData,
                             isMuted
                         )
                     }
@@ -174,17 +186,23 @@
             15 -> {
                 (target as ZSavingsSnippetType1).let {
                     // Passes the bottom button's click action, which is null if any link in that
-                    // chain is missing, together with the whole data.
-                    it.interaction?.onSavingsSnippetBottomContainerClicked(it.data?.bottomContainer?.button?.clickAction, it.data)
+                    // chain is missing, together with the whole data it was taken from.
+                    val data = it.data
+                    it.interaction?.onSavingsSnippetBottomContainerClicked(
+                        data?.bottomContainer?.button?.clickAction,
+                        data
+                    )
                 }
             }
 
             16 -> {
                 (target as ZTabSnippetItemViewType8).let {
+                    // The tab that is checked is the tab that is reported.
+                    val tab = it.currentData
                     // Fires only for a tab that is not selected; null isSelected or null
                     // currentData count as not selected.
-                    if (it.currentData?.isSelected != true) {
-                        it.interaction?.onCampaignTabStarted(it.currentData)
+                    if (tab?.isSelected != true) {
+                        it.interaction?.onCampaignTabStarted(tab)
                     }
                 }
             }
@@ -244,10 +262,10 @@
 
             25 -> {
                 (target as ZTextSnippetType5).let {
-                    // snippetData and clickAction are read again after this check, so the !! below
-                    // depends on neither changing in between.
-                    if (it.snippetData?.clickAction != null) {
-                        it.clickListener?.onTextSnippetType5Clicked(it.snippetData!!.clickAction!!)
+                    // Skips the callback when there is no click action; the action found here is
+                    // the one passed on, so a later change to snippetData does not matter.
+                    it.snippetData?.clickAction?.let { actionData ->
+                        it.clickListener?.onTextSnippetType5Clicked(actionData)
                     }
                 }
             }
@@ -273,9 +291,9 @@
             else -> {
                 (target as ZTicketSnippetType7).let {
                     // Catches every kind other than 0–28, negatives included; the callback runs
-                    // only when a click action is present.
-                    if (it.data?.clickAction != null) {
-                        it.interaction?.onTicketSnippetType7Click(it.data?.clickAction)
+                    // only when a click action is present, and never receives null.
+                    it.data?.clickAction?.let { actionData ->
+                        it.interaction?.onTicketSnippetType7Click(actionData)
                     }
                 }
             }
